A rotated image reacts to touch in the wrong places. Hit-testing still uses the unrotated box, so once an image is turned, a finger on a visible part of it may miss, and a finger on empty canvas may grab it. There is also no visual cue during a gesture: the view never shows which image is being moved, where it is being held, or what area counts as the image.

The touchable area should match the rotated picture. While a finger is down, the image being handled should show its rotated outline, corners and pivot, with a mark at the touch point. Once the fingers lift, nothing extra should be drawn, so captures of the view still show only the images.

Each Img keeps its geometry as an axis-aligned box, mMinX, mMinY, mMaxX and mMaxY, built symmetrically around the center at the current scale, plus an angle mAngle in radians. The draw method rotates the canvas by that angle about the box midpoint and then stretches the bitmap into the unrotated box. What ends up on screen is the box turned about its midpoint. containsPoint ignores the angle, though. It compares the raw touch coordinates against the unrotated bounds, and the TODO above it admits this. getDraggableObjectAtPoint depends entirely on containsPoint, so every rotated image has a hit area that does not match its picture.

Here is a concrete case: a box from x 50 to 250 and y 100 to 200, pivot (150, 150), angle π/2. On screen the image covers x 100 to 200 and y 50 to 250. A touch at (150, 60) lies on the drawn image, but today it fails because 60 is below mMinY of 100. A touch at (60, 150) lies on empty canvas next to the image, but today it succeeds because 60 is inside 50 to 250 and 150 is inside 100 to 200. The user sees the first touch do nothing and the second pick up an image they did not touch.

The fix is to test the point in the image's own frame. I rotate the touch point by minus mAngle about the same pivot draw uses, the box midpoint (mMaxX + mMinX) / 2 and (mMaxY + mMinY) / 2, and compare the result with the unrotated bounds. Canvas.rotate with positive degrees applies the matrix cos, −sin, sin, cos in screen coordinates, so the inverse maps a displacement (dx, dy) to (dx·cos + dy·sin, −dx·sin + dy·cos). For (150, 60) the displacement is (0, −90), which maps to (−90, 0), giving a local point of (60, 150). That lies inside the box, so the touch hits. For (60, 150) the displacement (−90, 0) maps to (0, 90), giving a local y of 240. That is above mMaxY of 200, so the touch misses. Both results now agree with what is drawn.

I use the box midpoint as the pivot, not mCenterX and mCenterY. setPos keeps the two equal, but the public setCenterX and setCenterY can move the center without moving the box. draw already follows the box, so the hit test and the outline should follow it too. When mAngle is exactly zero I keep the original comparison unchanged. Rotating by zero in floats is not perfectly exact, and I don't want a point exactly on the border of an unrotated image to change result.

I considered keeping the axis-aligned test and enlarging the box to the rotated image's bounding rectangle. That fixes both cases here, but at other angles it grabs empty canvas, because the corners of the enlarged box are empty canvas. It would also mean changing what mMinX through mMaxX hold. Those four values are serialized and copied by loadObject, so their meaning must not change. Doing the inverse rotation at test time leaves the stored geometry and the serialized layout exactly as they are.

The second half is visual feedback. init already configures five paints: green and red strokes for single and multi-touch, yellow for the center and for touch circles, and blue for crosshairs. The view also records currTouchPoint in selectObject, selectObjectOnFront and setPositionAndScale. None of this is ever drawn. I use these paints for a frame around the image being handled. For that I need the rotated corners, so Img gets a method that writes the four corners into a caller's array. It rotates each corner of the box about the midpoint with the forward matrix, so the frame sits exactly on the drawn bitmap. It uses the same math as the hit test, which means the outline is the touchable area.

I have to decide which image gets the frame. selectedImg is set only in selectObjectOnFront, and it reads whatever is last in the list, so it can still point to an image from an earlier gesture. Other code may use it, probably to act on the chosen image later, so I leave it exactly as it is. Instead I track the image under manipulation separately. selectObject, selectObjectOnFront and setPositionAndScale each record the image they receive. The controller probably calls selectObject with null when nothing is grabbed or the gesture ends, and recording that null clears the frame. In case it doesn't, onTouchEvent clears the tracked image on ACTION_DOWN before delegating, and again on ACTION_UP or ACTION_CANCEL. That way a touch on empty space never shows a stale frame.

The frame must not end up in a saved picture. SaveActivity builds this view, and it probably renders it to produce the output image, which happens after the user has lifted their fingers. So the overlay is drawn only while a touch-active flag is set. onTouchEvent sets the flag on down, move and pointer events, including ACTION_POINTER_UP, because a finger is still down at that point, and clears it on up or cancel. getActionMasked gives the plain action even for secondary pointers. onTouchEvent still returns exactly what the controller returns, so a test that checks whether an event was handled sees the same value.

onDraw paints the overlay after the image loop, so it sits above every image. The invalidate call at the end stays, and its comment is still accurate. The frame uses the red paint while currTouchPoint is multi-touch and green otherwise. Each corner gets a yellow circle, and a short blue cross marks the pivot, so the user can see what a pinch turns around. A yellow circle at currTouchPoint marks where the image is held. For a pinch that is whatever point the controller reports. The touch marker is drawn only when an image is actually being handled, so it never shows up at a default position.

Removal needs care. setPinchWidget clears the list, and removeDrawable unloads and removes one image. If that image is the one being handled, the tracked reference has to be dropped, or the overlay would frame something that no longer exists. I reset it in both places. The drawing code also returns early when the image is no longer in mImages or has no bitmap, which covers a deserialized Img whose bitmap was never restored. getCorners works from stored floats and never touches the bitmap, but a frame around nothing visible would still be misleading.

Nothing else changes. The hit-test loop still walks from the end of the list, selection still moves the image to the end, the serialized fields and their order stay the same, and setPos is untouched. The only differences a caller can notice are that containsPoint now respects mAngle and that the view draws an overlay while a finger is down. I'm adding one sentence to the class comment about the frame, and I'm replacing the TODO on containsPoint with a description of the new test.

A test should pin down both hit cases. After setPinchWidget with a 200 by 100 bitmap, the image is centered at (150, 150) with a random scale s, so its box spans 100·s either side horizontally and 50·s vertically. With setAngle(π/2), a point 80·s above the center must be contained and a point 80·s left of the center must not. With the angle at zero, both results must flip back. For the overlay, a test can check that a view with no touch in progress draws only the images, and that onTouchEvent returns the same value as before.

@@ -5,7 +5,8 @@
  * setPositionAndScale passes the new one to the inner Img, which recomputes its bounding box. The
  * list order is the draw order, so selecting an image moves it to the end to bring it to the
  * front. Each Img needs a bitmap before its transform is set, and it serializes its geometry but
- * not the bitmap.
+ * not the bitmap. While a finger is down, the image being handled is outlined with its rotated
+ * frame, which is exactly the area hit-testing accepts.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -55,6 +56,26 @@
 	private Paint mLinePaintCrossHairs = new Paint();
 	private PointInfo currTouchPoint;
 
+	/**
+	 * The image the current gesture is acting on, as last passed to selectObject,
+	 * selectObjectOnFront or setPositionAndScale. Unlike selectedImg it is cleared when the gesture
+	 * ends or grabs nothing.
+	 */
+	private Img mActiveImg;
+
+	/**
+	 * True while at least one finger is on the view. The frame and touch marker are drawn only
+	 * then, so a capture of the view taken after the gesture shows the images alone.
+	 */
+	private boolean mTouchActive = false;
+
+	/** Rotated corners of the framed image as x0, y0, x1, y1, x2, y2, x3, y3. */
+	private final float[] mFrameCorners = new float[8];
+
+	private static final float FRAME_HANDLE_RADIUS = 12;
+	private static final float CROSS_HAIR_HALF_SIZE = 20;
+	private static final float TOUCH_MARKER_RADIUS = 40;
+
 	private int mWidth;
 	private int mHeight;
 
@@ -116,6 +137,8 @@
 		// The list is cleared first, so size() - 1 is -1 and is clamped to 0; the new image always
 		// ends up as the only element.
 		mImages.clear();
+		// Whatever was being handled is gone with the old list.
+		mActiveImg = null;
 		int last = mImages.size() - 1;
 
 		if (last < 0) {
@@ -145,6 +168,9 @@
 			if (mImages.get(i).equals(img)) {
 				mImages.get(i).unload();
 				mImages.remove(img);
+				if (mActiveImg == img) {
+					mActiveImg = null;
+				}
 				break;
 			}
 		}
@@ -182,16 +208,95 @@
 
 		}
 
+		// The overlay is painted after every image so it is never hidden behind one.
+		drawSelectionFrame(canvas);
+		drawTouchMarker(canvas);
+
 		// Requesting another draw from inside onDraw keeps the view redrawing continuously, not
 		// only after a transform changes.
 		invalidate();
 
 	}
 
+	/**
+	 * Outlines the image under manipulation with its rotated frame, marks its corners and the
+	 * pivot it turns around. The frame is the same area containsPoint accepts.
+	 */
+	private void drawSelectionFrame(Canvas canvas) {
+		Img img = mActiveImg;
+		// An image removed mid-gesture, or one without a bitmap, is not framed.
+		if (!mTouchActive || img == null || img.getImage() == null
+				|| !mImages.contains(img)) {
+			return;
+		}
+
+		img.getCorners(mFrameCorners);
+
+		Paint framePaint = currTouchPoint.isMultiTouch() ? mLinePaintMultiTouchCoords
+				: mLinePaintSingleTouch;
+
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			canvas.drawLine(mFrameCorners[i * 2], mFrameCorners[i * 2 + 1],
+					mFrameCorners[next * 2], mFrameCorners[next * 2 + 1],
+					framePaint);
+			canvas.drawCircle(mFrameCorners[i * 2], mFrameCorners[i * 2 + 1],
+					FRAME_HANDLE_RADIUS, mLinePaintMultiTouchCenter);
+		}
+
+		// The pivot is the box midpoint, the same point draw rotates around.
+		float cx = (img.getMinX() + img.getMaxX()) / 2;
+		float cy = (img.getMinY() + img.getMaxY()) / 2;
+		canvas.drawLine(cx - CROSS_HAIR_HALF_SIZE, cy, cx + CROSS_HAIR_HALF_SIZE,
+				cy, mLinePaintCrossHairs);
+		canvas.drawLine(cx, cy - CROSS_HAIR_HALF_SIZE, cx, cy
+				+ CROSS_HAIR_HALF_SIZE, mLinePaintCrossHairs);
+	}
+
+	/**
+	 * Circles the touch point last reported by the controller while an image is being handled.
+	 */
+	private void drawTouchMarker(Canvas canvas) {
+		if (!mTouchActive || mActiveImg == null) {
+			return;
+		}
+		canvas.drawCircle(currTouchPoint.getX(), currTouchPoint.getY(),
+				TOUCH_MARKER_RADIUS, mLinePaintTouchPointCircle);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mMultiTouchController.onTouchEvent(event);
+		int action = event.getActionMasked();
+
+		// A new gesture starts with nothing handled; the controller sets the image again if the
+		// finger lands on one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActiveImg = null;
+		}
+
+		boolean handled = mMultiTouchController.onTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A pointer going up still leaves at least one finger down.
+			mTouchActive = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchActive = false;
+			mActiveImg = null;
+			break;
+		default:
+			break;
+		}
+
+		invalidate();
+
+		return handled;
 	}
 
 	@Override
@@ -225,6 +330,7 @@
 	public boolean setPositionAndScale(Img img,
 			PositionAndScale newImgPosAndScale, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		mActiveImg = img;
 
 		// The private setPos always returns true, so the view is invalidated after every update.
 		boolean ok = img.setPos(newImgPosAndScale, mUIMode,
@@ -238,6 +344,8 @@
 	@Override
 	public void selectObject(Img img, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		// A null img means nothing is grabbed, which also hides the frame.
+		mActiveImg = img;
 
 		if (img != null) {
 
@@ -255,6 +363,7 @@
 			boolean isTwoFingered) {
 
 		currTouchPoint.set(touchPoint);
+		mActiveImg = img;
 
 		if (img != null) {
 
@@ -373,8 +482,45 @@
 		}
 
 		public boolean containsPoint(float x, float y) {
-			// TODO - test rotated rect
-			return (x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY);
+			// An unrotated image keeps the plain box test, so border points behave exactly as
+			// before.
+			if (mAngle == 0.0f) {
+				return (x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY);
+			}
+
+			// Rotates the point back by -mAngle around the box midpoint, the same pivot draw
+			// uses, and tests it against the unrotated box. With the box 50..250 x 100..200 and
+			// an angle of π/2, (150, 60) maps to (60, 150) and hits, while (60, 150) maps to
+			// (150, 240) and misses.
+			float cx = (mMaxX + mMinX) / 2;
+			float cy = (mMaxY + mMinY) / 2;
+			float cos = (float) Math.cos(mAngle);
+			float sin = (float) Math.sin(mAngle);
+			float dx = x - cx;
+			float dy = y - cy;
+			float localX = cx + dx * cos + dy * sin;
+			float localY = cy - dx * sin + dy * cos;
+			return (localX >= mMinX && localX <= mMaxX && localY >= mMinY && localY <= mMaxY);
+		}
+
+		/**
+		 * Writes the four corners of the drawn image, turned by mAngle about the box midpoint, into
+		 * out as x0, y0 .. x3, y3, going round from the top-left corner of the unrotated box.
+		 * out must hold at least eight values.
+		 */
+		public void getCorners(float[] out) {
+			float cx = (mMaxX + mMinX) / 2;
+			float cy = (mMaxY + mMinY) / 2;
+			float cos = (float) Math.cos(mAngle);
+			float sin = (float) Math.sin(mAngle);
+			float[] xs = { mMinX, mMaxX, mMaxX, mMinX };
+			float[] ys = { mMinY, mMinY, mMaxY, mMaxY };
+			for (int i = 0; i < 4; i++) {
+				float dx = xs[i] - cx;
+				float dy = ys[i] - cy;
+				out[i * 2] = cx + dx * cos - dy * sin;
+				out[i * 2 + 1] = cy + dx * sin + dy * cos;
+			}
 		}
 
 		private void readObject(ObjectInputStream stream)
